When the order screen opens, it ignores the delivery address that arrives with the order. The street detail, addressee and mobile extras are only passed on to the address screen if the user opens it. Meanwhile the screen shows the stored account name and phone, and probably the add-address prompt. A user whose order already has an address cannot see it before paying.

The screen should show an existing order address as soon as it opens, in the same block used after picking an address. It should fall back to today's display when the order has no address. A missing name or phone should appear as empty text, not as "null".

Right now onCreate reads streetDetail, addressee and mobile from the Intent into fields, and initDate never looks at them. The only use of those fields before any result comes back is in onClick, where they prefill the address screen. initDate writes the stored "user" and "userphones" properties into tv_namgecall. It does not touch tv_add_address, relativeLayout_address or tv_have_address. So on a fresh open the address block keeps whatever visibility the layout gives it, probably hidden with the add prompt showing. That happens even when the order was created with a full address.

The only code that fills the address block is in onActivityResult under FLAG_MODIFY_FINISH_ADR. It hides tv_add_address, shows relativeLayout_address, sets tv_have_address to "" + streetDetail and sets tv_namgecall to addressee + "  " + mobile. That is exactly what the screen should do on open when the extras carry an address. The cleanest way is to move those four statements into one private method that both places call. Then the open path and the result path cannot drift apart in layout or text.

I also need to decide when the extras count as "having an address". The street detail is what the block is for; a name and phone without a street are not a delivery address. So I check that streetDetail is non-null and not blank after trim(). A street of only spaces is treated as absent, and the screen falls back to the stored user name and phone as it does today. The add prompt stays in place so the user is nudged to enter a real address.

I considered showing the address whenever any of the three extras is present. That risks hiding the add prompt while the street line is empty, which looks like a finished address with nothing in it. The street-based rule is simpler and matches what the block shows most prominently.

The string concatenations in the result branch turn a missing value into the text "null". For the result path that only happens if the address screen leaves a field out. For the open path it is more likely, because callers may set streetDetail without addressee or mobile. Both BookDetailActivityT and BookDetailActivityTwo open this screen, and each probably fills the extras differently. So the shared method maps null to an empty string for all three fields. The only visible change on the result path is that a missing field now shows as blank instead of "null". Every non-null value renders exactly as before, with the same two-space separator between name and phone.

I leave orderState alone. onActivityResult still sets it to 8 only when an address comes back, and onClick still passes whatever value it holds. Showing an address on open is a display matter and should not change what the address screen is told. The fallback line with the stored user keeps its three-space separator. The comment above it needs rewording, because it now applies only when the order has no address. The header comment describes what the screen shows, so it gets a sentence about the address from the extras.

Example one: the extras carry streetDetail "No. 5 Road", addressee "A" and mobile "100". Today tv_namgecall shows the stored user and phone joined by three spaces, and the street is not shown anywhere. With the new lines, initDate sees a non-blank street, hides tv_add_address, shows relativeLayout_address, sets tv_have_address to "No. 5 Road" and sets tv_namgecall to "A  100". This is the same text the result path would have produced.

Example two: streetDetail is missing and addressee is "A". Today and after the change, the screen shows the stored user and phone and leaves the address views as the layout has them. If the user then picks an address whose reply lacks a mobile, the name line now reads "A  " rather than "A  null".

The ordering constraint in onCreate still holds. The fields are read before initView, and initView binds tv_add_address, relativeLayout_address, tv_have_address and tv_namgecall before initDate calls the new method. So every view the method touches is non-null by then. Opening the address screen afterwards still prefills it from the same fields, now matching what the user sees.

A test should pin down a few cases. A launch Intent with a non-blank streetDetail shows the address block with the prompt gone and the exact "addressee  mobile" text. A blank or missing streetDetail keeps the stored-user line. A returned address with a null mobile shows no "null" text. A returned address still replaces whatever the initial display showed.

@@ -4,8 +4,9 @@
  * then initView binds the views and initDate fills them, so the fields must be set before those
  * two calls. Tapping pay with a non-empty remark first sends it to the server in liuyanServer; the
  * payment screen then opens only from its postTask, and only on one specific reply. With no
- * remark, the payment screen opens at once. Results from the address screen refresh the shown
- * address, and a payment result that carries data closes this screen.
+ * remark, the payment screen opens at once. An address that arrives with the order is shown as
+ * soon as the screen opens, results from the address screen refresh the shown address, and a
+ * payment result that carries data closes this screen.
  */
 package com.zalletra.main;
 
@@ -163,9 +164,14 @@
 	private void initDate() {
 		// String concatenation turns a missing extra into the text "null" rather than throwing.
 		tv_start_time.setText(courseTalkHours+"");
-		// Shows the stored user name and phone; onActivityResult replaces this with the addressee
-		// and mobile returned by the address screen.
-		tv_namgecall.setText(StoreUtils.getProperty(OrderAddress.this, "user")+"   "+StoreUtils.getProperty(OrderAddress.this, "userphones"));
+		// An order that already carries a delivery address shows it at once. Otherwise the stored
+		// user name and phone are shown; onActivityResult replaces them with the addressee and
+		// mobile returned by the address screen.
+		if (hasAddress()) {
+			showAddress();
+		} else {
+			tv_namgecall.setText(StoreUtils.getProperty(OrderAddress.this, "user")+"   "+StoreUtils.getProperty(OrderAddress.this, "userphones"));
+		}
 		tv_type_detailsww.setText("经典导读");
 		tv_bookname.setText(productName);
 		tv_nianji.setText(courseGradeGroup);
@@ -256,11 +262,8 @@
 					addressee = data.getStringExtra("addressee");
 					mobile = data.getStringExtra("mobile");
 					streetDetail = data.getStringExtra("streetDetail");
-					// Swaps the add-address prompt for the filled address block.
-					tv_add_address.setVisibility(View.GONE);
-					relativeLayout_address.setVisibility(View.VISIBLE);
-					tv_have_address.setText("" + streetDetail);
-					tv_namgecall.setText(addressee + "  " + mobile);
+					// Same display as an address that arrives with the order.
+					showAddress();
 				}
 				break;
 
@@ -273,6 +276,26 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * True when the order carries a delivery address, that is a street detail with more than
+	 * spaces in it; a name and phone without a street do not count.
+	 */
+	private boolean hasAddress() {
+		return streetDetail != null && streetDetail.trim().length() > 0;
+	}
+	/**
+	 * Swaps the add-address prompt for the filled address block and fills it from streetDetail,
+	 * addressee and mobile. A missing value is shown as empty text rather than as "null".
+	 */
+	private void showAddress() {
+		tv_add_address.setVisibility(View.GONE);
+		relativeLayout_address.setVisibility(View.VISIBLE);
+		tv_have_address.setText(textOrEmpty(streetDetail));
+		tv_namgecall.setText(textOrEmpty(addressee) + "  " + textOrEmpty(mobile));
+	}
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 	/**
 	 * Limits the remark to 45 characters by cutting the excess just before the cursor.
